On the invite screen, the select-all box, the last-invited box and the send count can drift away from the friends who are actually ticked. Unticking one friend from the last invite leaves the last-invited box on, and selecting everybody leaves it off, so the next tap on it does the wrong thing or nothing. Ticking select-all before the friends load leaves it on over an unselected list. Both boxes, the select-all label and the send count should always match the ticked friends, including when the friends or the previous invite finish loading.

The selection on this screen lives in two forms. Each row in `adapter.data` has its own `checked` flag, and next to that there is `chooseCount`, a hand-kept total. Every handler that flips a flag must also adjust the total, then compare it with `adapter.count` and write the state of `check_all`, its label and the send label. That logic stands in three click handlers, each with a slightly different shape.

The weak point is `check_last`. The only code in these handlers that writes its state is the deselect branch of `check_all`, which turns it off. The row tap never looks at it, and neither does the select branch of `check_all`. So `check_last` mostly records the user's last tap on it, while its meaning to the user is that the friends from the last invite are selected.

Take five friends A to E, with A, B and C in the previous invite and nothing selected. Ticking `check_last` sets three flags, `chooseCount` becomes 3 and the button reads 发送(3). Tapping row B brings the count to 2, but `check_last` stays ticked. If the user now taps `check_last` to get B back, the box turns off, the handler takes its unticking branch, A and C are cleared and the count is 0. The user wanted three friends and has none.

If I recompute the boxes from the flags after each tap, the same sequence behaves as expected. After B is unticked, A and C are checked and B is not, so `check_last` turns off in the same step and the button reads 发送(2). The next tap on the box turns it on, all three friends are marked again, and the button reads 发送(3).

The opposite case goes wrong too. With the same five friends, ticking `check_all` today sets `chooseCount` to 5 and leaves `check_last` off, although A, B and C are selected. A tap on `check_last` then turns it on and changes no flag, because the handler only counts friends that were not yet checked. With derived state, `check_last` is on as soon as everybody is selected. A tap on it releases A, B and C, leaves D and E, turns `check_all` off with the label 全选, and the button reads 发送(2).

There is also a gap around loading. `initList` refreshes the adapter and does not touch the selection controls. If the user ticks `check_all` while the adapter is still empty, the handler sets `chooseCount` to 0 and the label to 全不选, and the box stays on. When the five rows arrive unselected, the box still claims that everything is chosen, and the first tap only turns it off. So the controls have to be recomputed when the rows arrive, and an empty list must not count as fully selected.

I could patch each handler: make the row tap check the history, make the select branch tick `check_last`, and reset `chooseCount` in `initList`. That adds more copies of the rule that already drifts, and the next handler would have to remember all of it. I prefer to drop `chooseCount` and treat the `checked` flags as the only record of the selection. One function, `syncSelection`, counts the checked rows and writes both boxes, the select-all label and the send label.

The handlers then only say which friends change and to what value. A small `checkFriends` sets the flag on a list of friends and calls `syncSelection`. `check_last` passes the rows from the last invite, `check_all` passes all of `adapter.data`, and a row tap passes the single tapped friend with its flag inverted. The row handlers already rely on setting `checked` alone, with no explicit adapter refresh, so I keep that convention; the item model probably notifies its view by itself.

For the last invite I need the rows of the current list, not the items in `historyAdapter`, because the flags that matter are those in `adapter.data`. `lastInvited` collects the `userName` values of the history and filters the current rows by them. Someone from the previous invite who is no longer a friend has no row, so that person must not prevent `check_last` from turning on. If A and B are still in the list and C is gone, selecting A and B is enough.

If none of the former friends remain, `lastInvited` is empty, and `all` on an empty list returns true in Kotlin. Without a guard, `check_last` would then be ticked permanently for a selection that does not exist. I therefore require a non-empty list before the box can be on. Today a tap in that situation leaves the box ticked with nobody selected; afterwards it goes straight back to unticked. `check_all` needs the same kind of guard, which is why at least one checked friend is required there.

The history arrives later than the rows, in the `findAllFriend` branch of `onSuccess`. Until then `historyAdapter` should hold no items, so `check_last` is computed as off. If the user has already picked A, B and C by hand when the response comes in, the box has to turn on at that moment, so `syncSelection` must also run right after `historyAdapter.refresh`. This assumes that `refresh` replaces the data synchronously, which is probably so but worth checking in the adapter library.

Writing `isChecked` from inside a click listener is safe here. These are click listeners, and setting the state in code does not trigger a click, so there is no loop. The handlers read the state of the box before anything is written, because it is passed as an argument to `checkFriends`, and `syncSelection` runs only after the flags are set. The cost is one pass over the friends per tap plus a set lookup for each, which is negligible for a friend list.

The send button's guard now asks whether any friend is checked instead of comparing `chooseCount` with 0, and its toast keeps the same text. The JSON is already built from the checked rows, so the guard and the request now read the same source. One visible effect of syncing in `initList` is that the button reads 发送(0) as soon as the friends load, whatever the layout shows before that. `AddPlanActivity` starts this screen with `planId` and `list`, and neither extra is involved. The header comment and the comment on the field both describe `chooseCount`, so the first needs rewording and the second goes with the field.

A test should drive the controls and compare them with the flags after each step. The useful sequences are ticking `check_last` and then unticking one of its friends, selecting everybody and then tapping `check_last`, and selecting the history friends one at a time. It should also cover ticking `check_all` before `initList` runs, a history whose friends have all left the list, and a history that loads after its friends are already selected. In every case the number in the send label must equal the number of checked rows.

@@ -2,8 +2,9 @@
  * A screen for picking friends from the JMessage friend list and inviting them to quote on a plan.
  * The friend list is loaded in initData and handed over EventBus to initList, which sorts it and
  * asks the server which friends are already linked to the plan. Requests started through post, and
- * the invite request, are handled by URL in onSuccess. The click handlers keep chooseCount in step
- * with the checked flags in adapter.data. plnFriendBO is filled when the user presses send and is
+ * the invite request, are handled by URL in onSuccess. The checked flags in adapter.data are the
+ * only record of the selection, and syncSelection derives both check boxes, the select-all label
+ * and the send label from them. plnFriendBO is filled when the user presses send and is
  * read back when the invite succeeds, so each chosen friend also gets a chat message.
  */
 package com.ralrezo.index.ui.activity.server.compare
@@ -70,12 +71,6 @@
             R.layout.item_invite_friend_history
         )
     }
-    /**
-     * This counts the checked items in adapter.data. Each handler that flips a checked flag must
-     * adjust it, because check_all state and the send label are derived by comparing it with
-     * adapter.count.
-     */
-    private var chooseCount = 0
     /**
      * It is assigned on each send and read when the inviteFriend response arrives, to know which
      * friends to message.
@@ -138,42 +133,47 @@
             temp.sortByDescending { it.time }
         }
         adapter.refresh(temp)
+        // check_all may have been tapped while the list was still empty.
+        syncSelection()
         post(Url.Plan.findAllFriend, HttpParams("planId", planId.toString()))
+    }
+
+    /**
+     * These are the rows of the current list that belong to the last invite. Friends from that
+     * invite who have since left the friend list have no row and are skipped.
+     */
+    private fun lastInvited(): List<ItemFriend> {
+        val names = historyAdapter.data.map { it.userName }.toSet()
+        return adapter.data.filter { it.userName in names }
+    }
+
+    /**
+     * Every change to the selection goes through here, so the controls never miss one.
+     */
+    private fun checkFriends(friends: List<ItemFriend>, checked: Boolean) {
+        friends.forEach { it.checked = checked }
+        syncSelection()
+    }
+
+    /**
+     * An empty list is never treated as fully selected, neither for check_all nor for check_last.
+     */
+    private fun syncSelection() {
+        val chosen = adapter.data.count { it.checked }
+        val allChosen = chosen > 0 && chosen == adapter.count
+        val last = lastInvited()
+        check_all.isChecked = allChosen
+        check_all.text = if (allChosen) "全不选" else "全选"
+        check_last.isChecked = last.isNotEmpty() && last.all { it.checked }
+        send.text = "发送(${chosen})"
     }
 
     override fun initListener() {
         check_last.setOnClickListener {
-            // The history adapter holds the friends saved from the last invite, and only those
-            // still in the current list are touched. Only items whose flag actually changes move
-            // chooseCount, so friends already checked are not counted twice.
-            historyAdapter.data.forEach { his ->
-                adapter.data.find { it.userName == his.userName }?.let {
-                    if (check_last.isChecked) {
-                        if (!it.checked) {
-                            it.checked = true
-                            chooseCount++
-                        }
-                    } else {
-                        if (it.checked) {
-                            it.checked = false
-                            chooseCount--
-                        }
-                    }
-                }
-            }
-            // For example, with 5 friends, 2 checked and 3 more added from history, chooseCount is
-            // 5, which equals count, so check_all turns on and shows the deselect-all label.
-            if (adapter.count == chooseCount) {
-                check_all.isChecked = true
-                check_all.text = "全不选"
-            } else {
-                check_all.isChecked = false
-                check_all.text = "全选"
-            }
-            send.text = "发送(${chooseCount})"
+            checkFriends(lastInvited(), check_last.isChecked)
         }
         send.setOnClickListener {
-            if (chooseCount == 0) {
+            if (adapter.data.none { it.checked }) {
                 "请选择邀请好友".toast()
             } else {
                 plnFriendBO = JsonArray()
@@ -195,34 +195,11 @@
             }
         }
         listView.setOnItemClickListener { parent, view, position, id ->
-            adapter.data[position].apply {
-                // A single tap moves the count by exactly one in either direction.
-                checked = !checked
-                if (checked) chooseCount++ else chooseCount--
-                if (chooseCount == adapter.count) {
-                    check_all.isChecked = true
-                    check_all.text = "全不选"
-                } else {
-                    check_all.isChecked = false
-                    check_all.text = "全选"
-                }
-                send.text = "发送(${chooseCount})"
-            }
+            val friend = adapter.data[position]
+            checkFriends(listOf(friend), !friend.checked)
         }
         check_all.setOnClickListener {
-            if (check_all.isChecked) {
-                adapter.data.forEach { it.checked = true }
-                // The count is set outright here rather than adjusted. Clearing everything also
-                // unticks check_last, since no history friend remains selected.
-                chooseCount = adapter.count
-                check_all.text = "全不选"
-            } else {
-                adapter.data.forEach { it.checked = false }
-                chooseCount = 0
-                check_all.text = "全选"
-                check_last.isChecked = false
-            }
-            send.text = "发送(${chooseCount})"
+            checkFriends(adapter.data, check_all.isChecked)
         }
     }
 
@@ -259,6 +236,8 @@
                         historyAdapter.refresh(
                             GsonUtil.parseArray(SPUtils.lastInviteFriend, ItemFriend::class.java)
                         )
+                        // The user may have picked these friends before the history arrived.
+                        syncSelection()
                     }
                 }
             }
